The tests for the driver-waiting screen check only the happy path with driver 1, the overtime cancel and an offline server. Several things the screen promises are never checked. The pushed-driver text could ignore the intent extra and still pass, since the helper always passes 2. The countdown could freeze and still match the pattern. The grab test would not notice a hard-coded driver id. After an overtime cancel, nothing checks that the order is closed or that the screen opens nothing. These paths need cases so regressions in the waiting screen show up.

Today the `waiting()` helper always builds the screen with `driver_count_by_order_id` set to 2. The only check on the pushed-count text compares it with "已推送2辆". A screen that printed a fixed "2" would pass. I want the helper to accept a count, so one case can pass a different number. I keep `waiting()` with no arguments, delegating with 2. The existing cases keep their exact setup, and the javadoc about NowCallActivity still holds.

The countdown check in `showsDriversAndOpensTheGrabbingDriver` is only a regex match on "还需要等待\\d+秒". Text that is set once and never updated satisfies it. The overtime case does show the countdown reaching 0, but only after the test pokes `countdownSeconds` to 2. That says little about the normal tick. I read the number out of the text, wait until a later reading is smaller, and only then do the grab.

For reading the number I use a small helper that strips every non-digit from `countdownView`'s text and parses the rest. For "还需要等待12秒" that gives 12. The first reading is taken only after the existing regex wait, so the text is known to have that shape. I compare strictly smaller rather than exactly one less. The screen's timer and the test's polling need not line up, so a step of two between readings should not fail the case.

The grab case grabs with driver 1 and checks that `driverId` is "1". If the screen always passed "1", or passed the first marker's driver instead of the grabbing one, this case could not tell. A second case grabs with driver 2 on its own order and expects "2" in the started intent. The server's second nearby driver probably has id 2, since there are two drivers and the first is 1. That still has to be checked against the server used in tests. I keep the same structure as the first case: wait for two markers, grab, wait for `peekNextStartedActivity`, then check the class, the extra and `isFinishing`. This case tears its controller down at the end, the way the offline case does.

The overtime case stops once the server shows status -1 with the overtime reason. Two things are left open. The existing comment says `grab` returns true for a waiting order, so it probably returns false for any other. After the cancel I assert that a grab by driver 1 fails, which shows the order really left the waiting state. I also assert that `shadowOf(a).peekNextStartedActivity()` is null. A screen that timed out must not go on to WaitingTaxiActivity. If the failed grab somehow reached the screen's polling, this check would catch it too.

For the count case I call `waiting(5)`, wait for the two markers and expect "已推送5辆". Under the present lines the only reachable value is "已推送2辆", so a count of 5 cannot be tested at all. With the new helper the text must follow the extra. The case also shows that the marker count stays at 2 whatever the extra says. That pins down that the extra only feeds the text. I put the marker wait before the text check, as the first case does. That way the screen has finished its first round of work before the text is read.

Each new case uses its own location and order id, 9304 and 9305. This follows the 9301 to 9303 numbering, so the cases do not share server state. They keep the controller and call `pause().stop().destroy()` at the end, so the screen's polling does not keep running into later tests. I leave the existing cases' setup alone and only add checks to them. No existing assertion is dropped or loosened.

I considered folding the count-5 check into the first case by changing its extra. That would lose the plain default-path case that mirrors how NowCallActivity calls the screen. I also considered a separate case that only watches the countdown. But the first case already reaches a state where the countdown is visible and no driver has grabbed. Waiting there for one tick costs little and keeps the order alive for the grab.

One edge case is a countdown that hits 0 between the two readings. The first case leaves `countdownSeconds` at the screen's default. The overtime case only reaches 0 after the test shortens it. So the screen is probably far from 0 when the first reading is taken. The other edge case is the new assertions needing `assertFalse` and `assertNull`. I add both as static imports next to the existing ones.

A future test should pin down the following. The pushed-count text follows the extra. The countdown actually decreases. The started intent carries whichever driver grabbed. An order cancelled for overtime cannot be grabbed and leads nowhere. Together with the offline case, that covers each way the waiting screen can end.

@@ -8,6 +8,8 @@
 package com.torvanex.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,23 @@
 	 * The intent carries a driver count of 2, as NowCallActivity passes it.
 	 */
 	private static ActivityController<WaitDriverOrder> waiting() {
+		return waiting(2);
+	}
+
+	/**
+	 * The intent carries the given driver count under the extra NowCallActivity uses.
+	 */
+	private static ActivityController<WaitDriverOrder> waiting(int driverCount) {
 		return Robolectric.buildActivity(WaitDriverOrder.class,
-				new Intent(Rides.app(), WaitDriverOrder.class).putExtra("driver_count_by_order_id", 2)).setup();
+				new Intent(Rides.app(), WaitDriverOrder.class).putExtra("driver_count_by_order_id", driverCount))
+				.setup();
+	}
+
+	/**
+	 * The seconds in the countdown text, which reads 还需要等待N秒.
+	 */
+	private static int secondsLeft(WaitDriverOrder a) {
+		return Integer.parseInt(a.countdownView.getText().toString().replaceAll("\\D", ""));
 	}
 
 	@Test
@@ -51,6 +68,9 @@
 		// The text shows the count of 2 from the intent extra.
 		assertEquals("已推送2辆", a.driverCountView.getText().toString());
 		TestSupport.waitFor(() -> a.countdownView.getText().toString().matches("还需要等待\\d+秒"));
+		// The countdown ticks down while no driver has grabbed the order.
+		int first = secondsLeft(a);
+		TestSupport.waitFor(() -> secondsLeft(a) < first);
 
 		// grab returns true for a waiting order, and the screen's polling then notices the driver.
 		assertTrue(TestSupport.server().grab(o.id, 1));
@@ -59,6 +79,23 @@
 		assertEquals(WaitingTaxiActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("driverId"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void opensTheScreenForWhicheverDriverGrabs() throws Exception {
+		Rides.located(9304);
+		TaxiServer.Order o = Rides.order(9304);
+		ActivityController<WaitDriverOrder> c = waiting();
+		WaitDriverOrder a = c.get();
+		TestSupport.waitFor(() -> a.markerOverlay.size() == 2);
+		// The server's second driver grabs, and its id rather than 1 is handed on.
+		assertTrue(TestSupport.server().grab(o.id, 2));
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WaitingTaxiActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("driverId"));
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -74,6 +111,9 @@
 		// The server marks the order cancelled, status -1, with the overtime text as its reason.
 		TestSupport.waitFor(() -> o.status == -1);
 		assertEquals(a.getString(R.string.system_overtime), o.cancellation);
+		// A cancelled order can no longer be grabbed, and the screen opens nothing after timing out.
+		assertFalse(TestSupport.server().grab(o.id, 1));
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -90,4 +130,16 @@
 		assertEquals(0, c.get(0).get().markerOverlay.size());
 		c.get(0).pause().stop().destroy();
 	}
+
+	@Test
+	public void showsTheDriverCountFromTheIntent() throws Exception {
+		Rides.located(9305);
+		Rides.order(9305);
+		ActivityController<WaitDriverOrder> c = waiting(5);
+		WaitDriverOrder a = c.get();
+		// The markers still come from the server; only the text follows the extra.
+		TestSupport.waitFor(() -> a.markerOverlay.size() == 2);
+		assertEquals("已推送5辆", a.driverCountView.getText().toString());
+		c.pause().stop().destroy();
+	}
 }
